The favourites sort dialog is awkward to use from a TV remote or a keyboard. It opens without putting focus on the order currently in use, there is no quick way to pick an order, and Back does nothing, so the only way out is to travel to save or cancel. We want the dialog to open focused on the current order, let the number keys 1 to 3 pick Default, A-Z and Z-A with save ready to confirm, and let Back leave without saving. Taps outside must still not close it, and nothing may be stored before save.

The sort dialog already cares about focus to some degree, since both save and cancel carry a FocusHighlighter, so it is evidently meant to be driven by a remote as well as by touch. The rest of the setup does not follow through. The switch on the stored code checks a radio button and stops there, and after show() the code only sets the window attributes and turns off cancelling. Nothing asks for focus, so where a remote user starts is left to the platform's default search and not tied to the order in use.

The Back problem has a single cause: setCancelable(false). That call blocks two quite different things at once, the Back key and touches outside the window. Ignoring outside touches is sensible, because a stray tap should not discard a choice somebody is making. Ignoring Back is much harder to defend on a television, where Back is the normal way to leave something without consequences, and it forces the user to walk to a button.

The platform separates these two cases, so I do not need to intercept Back myself. A dialog built by AlertDialog.Builder is cancelable by default, and setCanceledOnTouchOutside(false) disables only the outside touch. Back then cancels the dialog, which dismisses it. The cancel button's listener also dismisses activity.dialog if it is showing, so the two exits end in the same state. I considered catching KEYCODE_BACK in a key listener and clicking cancel from there, but that would duplicate behaviour Dialog already has, including its handling of key down and key up.

For the initial focus I need to know which button was chosen, and the present switch throws that away by calling setChecked in each branch. I turn it into a choice of button: current becomes atozButton for "2", ztoaButton for "3" and defaultButton for everything else, followed by one setChecked(true). The separate "1" branch does exactly what the default branch does, so folding it in changes no result. A stored "1" or an unknown code such as "9" still checks Default.

The focus request belongs after show(), because by then the custom view has been placed in the dialog's window. On a touch screen a radio button normally cannot take focus in touch mode, so the request simply fails there and a phone user should see no difference. I do not want to force focusableInTouchMode, since that would change how the first tap on an option behaves.

Number keys are the quick route. I keep an explicit array of the three options, Default, A-Z and Z-A, and map key 1 to the first entry, 2 to the second and 3 to the third. Walking the children of the RadioGroup would be the other way, but that would tie the key numbers to how the layout happens to be nested, and the hidden top added option would need filtering out. The array states the intended order in one place.

Picking by number only checks the button and moves focus to save. It does not save. Saving at once would be one press shorter, but a mistyped digit would then change the stored order and reload the favourites, because the save listener calls loadFavourites. With focus on save, a digit followed by OK is already short, and Back still abandons the pick. The existing save listener stays the only route to storage, and it receives the same layout and view as before.

Take a stored code of "3" as a first example. Today ztoaButton is checked, no focus is requested, and Back leaves the dialog open. With the new lines current is ztoaButton, it is checked and then asked to take focus, and Back closes the dialog with the code still "3". If the user presses 2 instead, KEYCODE_2 minus KEYCODE_1 gives index 1, which is atozButton; it becomes checked, save is asked to take focus, and the stored code is still "3" until save is clicked.

The second example is a digit with no option behind it. Key 4 gives index 3, which is not below the array length of 3, so the listener returns false and the event goes on as if the listener were absent. The same holds for 0, the arrows, OK and Back, which all yield -1. That matters, because a listener that swallowed everything would break ordinary navigation. For a digit it does handle, it acts on the key down and also consumes the key up, so the focused view never receives a lone release.

Numeric keypads need one distinction. With num lock off, their digits serve as arrows and similar navigation keys, and consuming them would take that away. I therefore accept the keypad codes only when event.isNumLockOn() is true. The ordinary digit codes, which I expect most remotes to send, have no such condition.

It is tempting to show the numbers in front of the option labels so that the shortcut is easier to discover. I leave the labels alone, because the save listener is handed the whole view and may well work out the choice from a button's text; that would have to be checked before touching it. The shortcut follows the order Default, A-Z, Z-A, and moving through the options with the arrows works without knowing about it.

A test should open the dialog with stored codes "1", "2", "3" and something unknown, and pin which button is checked and, outside touch mode, focused. It should send 2 and assert that A-Z is checked, save has focus and the stored code is unchanged, then send Back and assert that the dialog is gone with the code still unchanged. An outside touch should leave it showing. For the key handling, 4 and a keypad digit with num lock off should both come back unhandled. The comments on the dialog also need to describe the new way out, since the present one says Back does not close it.

@@ -3,13 +3,16 @@
  * 5, opens NewDashboardActivity and finishes this activity. Logout is passed to the activity, and
  * sort opens a dialog whose radio buttons reflect the stored sort code. The dialog object is kept
  * in the activity's dialog field so that SortDialogSaveListener and SortDialogCancelListener can
- * dismiss it.
+ * dismiss it. The dialog can be driven from a remote or keyboard: it opens focused on the current
+ * option, number keys pick an option, and Back closes it without saving.
  */
 package com.briretix.goodflixsmartersplayer.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,8 @@
   /**
    * Inflates sort_alert_box and checks the radio button for the stored code, then wires save and
    * cancel. The dialog is created and stored in activity.dialog before show, so both listeners can
-   * find it.
+   * find it. Once the dialog is shown, the checked option asks for focus, so that a remote starts
+   * from the order in use.
    */
   private void showSortDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity.context, R.style.CustomAlertDialogbox);
@@ -50,24 +54,26 @@
     cancel.setOnFocusChangeListener(new FavMoviesubCatActivity.FocusHighlighter(cancel, cancel, activity.context));
     // Exactly one button is checked when the dialog opens. "2" checks A-Z and "3" checks Z-A; any
     // other stored value, unknown codes included, falls to Default.
+    final RadioButton current;
     switch (AppSettingsStore.getFavSort(activity.context)) {
-      case "1":
-        defaultButton.setChecked(true);
-        break;
       case "2":
-        atozButton.setChecked(true);
+        current = atozButton;
         break;
       case "3":
-        ztoaButton.setChecked(true);
+        current = ztoaButton;
         break;
       default:
-        defaultButton.setChecked(true);
+        current = defaultButton;
         break;
     }
+    current.setChecked(true);
     cancel.setOnClickListener(new SortDialogCancelListener(this));
     save.setOnClickListener(new SortDialogSaveListener(this, layout, view));
     builder.setView(view);
     activity.dialog = builder.create();
+    // The number keys follow the order of this array. Top added is left out because it is hidden.
+    RadioButton[] options = {defaultButton, atozButton, ztoaButton};
+    activity.dialog.setOnKeyListener(new OptionKeyListener(options, save));
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     layoutParams.copyFrom(activity.dialog.getWindow().getAttributes());
     // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog fills the screen width and its
@@ -77,9 +83,10 @@
     activity.dialog.show();
     // The copied attributes are applied after show(), once the dialog window has been shown.
     activity.dialog.getWindow().setAttributes(layoutParams);
-    // The dialog is not cancelable, so Back and outside touches do not close it; only the save or
-    // cancel button does.
-    activity.dialog.setCancelable(false);
+    // Back closes the dialog without saving, like the cancel button. Outside touches are ignored,
+    // so a stray tap does not discard a choice.
+    activity.dialog.setCanceledOnTouchOutside(false);
+    current.requestFocus();
   }
 
   /**
@@ -109,4 +116,45 @@
   @Override
   public void onMenuModeChange(MenuBuilder builder) {
   }
+
+  /**
+   * Lets the number keys pick a sort option: 1 checks the first option, 2 the second, and so on.
+   * Focus then moves to save, so that OK confirms the pick. Nothing is stored until save is clicked.
+   */
+  private static final class OptionKeyListener implements DialogInterface.OnKeyListener {
+    private final RadioButton[] options;
+    private final Button save;
+
+    OptionKeyListener(RadioButton[] options, Button save) {
+      this.options = options;
+      this.save = save;
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      int index = optionIndex(keyCode, event);
+      if (index < 0 || index >= options.length) {
+        return false;
+      }
+      // The release is consumed too, so that the focused view never sees half of a key press.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        options[index].setChecked(true);
+        save.requestFocus();
+      }
+      return true;
+    }
+
+    /** Returns the zero-based position that a digit key stands for, or -1 for any other key. */
+    private static int optionIndex(int keyCode, KeyEvent event) {
+      if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+        return keyCode - KeyEvent.KEYCODE_1;
+      }
+      // With num lock off the keypad digits serve as navigation keys, so they are left alone.
+      if (event.isNumLockOn()
+          && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+        return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+      }
+      return -1;
+    }
+  }
 }
